The widget's `update` method does all of its work inline. It reads the host options with two separate null checks, converts and caps the size, detects night mode, builds the tap intent, and fills the RemoteViews. `updateAll` and `onUpdate` also each carry the same per-id loop. This makes the sizing rules, such as the 250x110 fallback, the 900 px cap and the 60 px floor, hard to read and impossible to check without a live Context. The work should be split into small, focused pieces, with exactly the same bitmap size, palette, description and tap target for every widget.

Today every refresh path ends in `update`, and that method packs four unrelated jobs into one body. First it reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, each guarded by its own `opts != null ? … : 0`. It falls back to 250x110 when either value is not positive. It multiplies by the display density and scales so the longer side is at most 900 px, flooring each side at 60. Second, it checks `uiMode` against `UI_MODE_NIGHT_MASK`. Third, it draws through `CycleArt.draw`. Fourth, it builds an `Intent` and `PendingIntent` for the tap. On top of that, `updateAll` and `onUpdate` each write the same `for (int id : ids) update(...)` loop.

The part most worth isolating is the size arithmetic. It is pure: its only inputs are the options bundle and a density float. Yet today it sits between two `Context` calls, so checking the 900 px cap or the 60 px floor needs a full widget round trip. I want it as a package-private static method that takes `Bundle` and density and returns the pixel width and height as an `int[]`. A test in the same package can then call it directly. I also fold the two null checks into one `if (opts != null)` block, which is the duplication the current lines show most plainly.

Night detection and the tap `PendingIntent` become two small private helpers. Neither needs to be visible outside the class. The `PendingIntent` creation keeps request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so all instances still share one intent, exactly as the existing comment says. That comment moves with the code, and so do the sizing and night-mode comments, so none of them becomes detached or false. After this, `update` reads as: compute the size, draw, fill the views, push.

For the loop, I add one private `updateEach(Context, AppWidgetManager, int[])`, and both `updateAll` and `onUpdate` call it. I considered having `updateAll` call `onUpdate` instead. `onUpdate` is an instance override, though, and `updateAll` is static, so that would mean constructing a provider just to reuse a loop. A static helper is the natural fit. `onAppWidgetOptionsChanged` handles a single id and keeps calling `update` directly.

Behaviour must not move at all. `CycleArt.draw` still receives the same width, height and night flag, and in the same order relative to the option reads. The description still goes through the same `StringBuilder`. The intent still targets `MainActivity` with `MainActivity.HOME + "cycle/"` as data. MainActivity only calls `CycleWidget.updateAll(context)`, and that signature stays. The tests reach the widget through a broadcast or a shadow-created instance, so they go through `onUpdate` and `update` unchanged.

Two examples show the arithmetic is preserved.
- With no options, or with a `minW` of 250 but `maxH` of 0, both values fall back to 250 and 110. At density 4 that gives 1000x440 and k = 0.9, so the result is 900x396. At density 3 it is 750x330 with k = 1. The new helper returns exactly these pairs, because the condition `minW <= 0 || maxH <= 0` and the rounding are copied as they are.
- A tiny 40x40 dp widget at density 1 gives 40x40 and k = min(1, 900/40) = 1. Both sides are then floored to 60, giving 60x60, before and after the change.

The edge cases to keep are these:
- A null bundle must still behave like a bundle with zeros.
- Only one of the two values being positive must still trigger the full 250x110 fallback rather than a mixed size.
- A non-default density must still be applied before the cap.

Returning `int[]` rather than a new type keeps the change local. Callers index `size[0]` and `size[1]` right away, and nothing else in the class needs a size object.

A test should pin the helper directly:
- a null bundle at density 4 yields {900, 396};
- density 3 yields {750, 330};
- a bundle with 40/40 at density 1 yields {60, 60};
- a bundle with only the width set falls back as well.

The existing widget tests should keep passing untouched. They confirm that the image, content description and click intent still land on `R.id.img`.

@@ -27,11 +27,14 @@
   /** Перерисовать все размещённые виджеты календаря. */
   static void updateAll(Context c) {
     AppWidgetManager mgr = AppWidgetManager.getInstance(c);
-    int[] ids = mgr.getAppWidgetIds(new ComponentName(c, CycleWidget.class));
-    for (int id : ids) update(c, mgr, id);
+    updateEach(c, mgr, mgr.getAppWidgetIds(new ComponentName(c, CycleWidget.class)));
   }
 
   @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
+    updateEach(ctx, mgr, ids);
+  }
+
+  private static void updateEach(Context ctx, AppWidgetManager mgr, int[] ids) {
     for (int id : ids) update(ctx, mgr, id);
   }
 
@@ -40,33 +43,44 @@
   }
 
   private static void update(Context ctx, AppWidgetManager mgr, int id) {
-    Bundle opts = mgr.getAppWidgetOptions(id);
+    int[] size = bitmapSize(mgr.getAppWidgetOptions(id), ctx.getResources().getDisplayMetrics().density);
+    StringBuilder desc = new StringBuilder();
+    Bitmap bm = CycleArt.draw(ctx, size[0], size[1], isNight(ctx), desc);
+    RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_cycle);
+    rv.setImageViewBitmap(R.id.img, bm);
+    rv.setContentDescription(R.id.img, desc.toString());
+    rv.setOnClickPendingIntent(R.id.img, openCycle(ctx));
+    mgr.updateAppWidget(id, rv);
+  }
+
+  /** Размер битмапа в пикселях {ширина, высота} по опциям виджета и плотности экрана. */
+  static int[] bitmapSize(Bundle opts, float dp) {
     // Uses the minimum width and maximum height in dp; if either is missing, it falls back to
     // 250x110.
-    int minW = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
-    int maxH = opts != null ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) : 0;
+    int minW = 0, maxH = 0;
+    if (opts != null) {
+      minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+      maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
     if (minW <= 0 || maxH <= 0) { minW = 250; maxH = 110; } // размер по умолчанию, если опции не заданы
-    float dp = ctx.getResources().getDisplayMetrics().density;
     float fw = minW * dp, fh = maxH * dp;
     // Converts dp to px, then scales so the longer side is at most 900 px while keeping the aspect
     // ratio. For example, 250x110 at density 4 gives 1000x440, k = 0.9, and the result is 900x396;
     // at density 3 it gives 750x330 with k = 1.
     float k = Math.min(1f, 900f / Math.max(fw, fh));
-    int w = Math.max(60, Math.round(fw * k));
-    int h = Math.max(60, Math.round(fh * k));
+    return new int[] {Math.max(60, Math.round(fw * k)), Math.max(60, Math.round(fh * k))};
+  }
+
+  private static boolean isNight(Context ctx) {
     // Follows the current night mode, so the palette matches the system theme.
-    boolean night = (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+    return (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
         == Configuration.UI_MODE_NIGHT_YES;
-    StringBuilder desc = new StringBuilder();
-    Bitmap bm = CycleArt.draw(ctx, w, h, night, desc);
-    RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_cycle);
-    rv.setImageViewBitmap(R.id.img, bm);
-    rv.setContentDescription(R.id.img, desc.toString());
+  }
+
+  private static PendingIntent openCycle(Context ctx) {
     // The target is MainActivity, with a view URI as its data. Request code 0 with
     // FLAG_UPDATE_CURRENT gives all widget instances one shared PendingIntent.
     Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.HOME + "cycle/"), ctx, MainActivity.class);
-    rv.setOnClickPendingIntent(R.id.img,
-        PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-    mgr.updateAppWidget(id, rv);
+    return PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
